When the credit-pay guide closes for an error code other than the credit-pay one, the payment window comes back with the first bound card of bank type 3355 selected, even if the user had already picked another card of that same type. Someone with two such cards can be moved from one to the other without asking, and may then pay from the wrong one. If the card currently selected is already of that type, keep it. In every other case, go on preselecting the first matching card as today.

Once the guide is closed and mPayGateObj is set, the handler gets the bound cards out of it and walks them from index 0. At the first entry whose bank_type is "3355" it writes 1 to mSelectedPayType and that entry's index to mSelectedPayBankIndex, then stops. It never reads either field before overwriting it, so whatever was selected when the guide appeared plays no part in the outcome.

That is harmless while there is at most one card of that type, or while something else is selected: the purpose is clearly to steer the user towards such a card. It goes wrong when the user has two of them and has chosen the later one. The choice already satisfies what the handler is after, yet it is replaced by the earlier card. On a payment screen a silent change of card is worse than an unhelpful default, because the user has little reason to look at the selection again.

Take three bound cards with bank types "3355", "2011" and "3355", with mSelectedPayType at 1 and mSelectedPayBankIndex at 2. Today the loop matches at index 0 and the selection moves to 0. With the new lines the entry at index 2 is examined first, matches, and the index stays 2. If the selection is index 1 instead, that card is "2011", so it is not kept, the search runs from the start, and the result is 0, both now and afterwards.

I want the check on the current selection to come before the search, not to be folded into it. Letting the loop run on and prefer a match equal to the current index would give the same answer, but it would hide the rule in the loop body. A small method that returns the index to use, or -1 when no card qualifies, states the order plainly: the present choice if it qualifies, otherwise the first match. The bank-type comparison is then needed in two spots, so it gets its own little helper, which keeps the two tests from drifting apart.

Another option would be to skip preselection entirely whenever any bound card is selected. That would respect the user more broadly, but it would also stop the handler from moving someone off a card of another type, which is what it does today on purpose. I keep that behaviour and only protect a selection that already meets the goal.

The stored index can only be trusted under conditions. It means a bound card only when mSelectedPayType is 1, the value this handler itself writes beside it, so I give that number a name and test it first. The index must also lie inside the list just extracted, because a negative or too large value would make the lookup throw where the present loop does not. When either condition fails, the search proceeds as before. I assume the rest of PayActivity indexes the same bind_banks order; the handler already relies on that when it stores a position from this list, but it still has to be checked.

What follows the selection stays put. A kept card still counts as found, so the redraw condition on found and mCtPayParaObj gives the same answer as it does now for any list containing a match. With no match, neither field is written, as today. The loop also reads bank_name and throws the result away; that lookup has no effect, so it does not move into the new method. The comments need to follow the behaviour: the class description and the two at the loop, which promise the first card, and the one describing how the list elements are treated.

A test should pin down the case with two matching cards and the later one selected, expecting index 2 to survive. It should also cover a selected card of another type, a pay type other than 1 with an index that happens to point at a match, an index equal to the list size, and a list without any match, where both fields must keep their values. The error code "66447001" takes the other path in onClick and needs no new case.

@@ -2,8 +2,8 @@
  * Click handler for the credit-pay guide, built with the error code it reacts to. For one fixed
  * code it reports "creditpay.errorlead.go" and opens CreditPayGuideActivity for a result. For any
  * other code it closes and clears the guide dialog and restores the payment window. It then tries
- * to preselect the first bound card whose bank_type equals a fixed value, and redraws the view
- * when one matches.
+ * to preselect a bound card whose bank_type equals a fixed value, and redraws the view when one
+ * matches. A matching card that is already selected is kept; otherwise the first match is taken.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -20,6 +20,9 @@
 class PayActivity$14$15
   implements View.OnClickListener
 {
+  // mSelectedPayType value that goes with an index into the bound cards
+  private static final int PAY_TYPE_BOUND_CARD = 1;
+
   final PayActivity$14 outer;
   /**
    * Set once at construction; onClick compares it to a fixed string to choose between the two
@@ -31,6 +34,28 @@
   {
     this.outer = outer;
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Returns the index of the bound card to preselect, or -1 when no card matches. The card that
+   * is selected now is kept if it matches; otherwise the first match wins.
+   */
+  private int findCardToSelect(List cards)
+  {
+    int current = this.outer.activity.mSelectedPayBankIndex;
+    if ((this.outer.activity.mSelectedPayType == PAY_TYPE_BOUND_CARD) && (current >= 0) && (current < cards.size()) && (isWantedCard(cards.get(current))))
+      return current;
+    for (int i = 0; i < cards.size(); i++)
+    {
+      if (isWantedCard(cards.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isWantedCard(Object card)
+  {
+    return "3355".equals(((JSONObject)card).optString("bank_type"));
   }
 
   @Override
@@ -68,23 +93,16 @@
       }
       if (this.outer.activity.mPayGateObj != null)
       {
-        // extractList is given the pay-gate object with "bind_banks" and "cardtype"; the loop
+        // extractList is given the pay-gate object with "bind_banks" and "cardtype"; isWantedCard
         // treats each element it returns as a JSONObject.
         List localList = RequestSigner.extractList(this.outer.activity.mPayGateObj, "bind_banks", "cardtype");
-        boolean found = false;
-        // select the first bound card of bank type 3355
-        for (int i = 0; i < localList.size(); i++)
+        // select a bound card of bank type 3355, keeping the user's own choice of such a card
+        int cardIndex = findCardToSelect(localList);
+        boolean found = cardIndex >= 0;
+        if (found)
         {
-          // First match wins: if entries 0 and 2 both match, mSelectedPayType becomes 1 and
-          // mSelectedPayBankIndex becomes 0, and the loop stops.
-          if ("3355".equals(((JSONObject)localList.get(i)).optString("bank_type")))
-          {
-            this.outer.activity.mSelectedPayType = 1;
-            this.outer.activity.mSelectedPayBankIndex = i;
-            ((JSONObject)localList.get(i)).optString("bank_name");
-            found = true;
-            break;
-          }
+          this.outer.activity.mSelectedPayType = PAY_TYPE_BOUND_CARD;
+          this.outer.activity.mSelectedPayBankIndex = cardIndex;
         }
         // The view is redrawn only when a card matched and mCtPayParaObj is set; otherwise only
         // the selection fields change.
